A history record carries the pixel sizes of its pictures and the ratio of its template, but nothing says what shape its preview should have. Every caller has to pick a source, divide two whole numbers without losing the fraction, and cope with sizes that are zero. Let a record answer this itself, as width divided by height. Image-to-video records should go by their pictures first, all others by their template first, each falling back to the other source. With no usable size there should be no answer. Parsed fields and the JSON mapping stay unchanged.

The record is a plain mapping of the server's JSON. It holds a list of pictures, each with a width and a height, and a template material that has a ratio made of two Ints, height and width. The raw numbers are all there, yet nothing turns them into the one number a layout wants. The only derived values the header mentions are two properties that classify a record by its modelType.

The need comes from how these records are used. They are handed to the composable that draws a history item, and also to the screens opened for a finished or failed video. A tile that wants the right shape before its image has loaded needs a ratio. The record is the only object that knows both its type and its two sources of size, so the choice between them belongs here. If it sits in the item code instead, each screen that needs it has to repeat the same rule.

Doing the sum by hand is also easy to get wrong. For a template ratio of width 9 and height 16, the obvious width / height on the present Ints gives 0, because it is integer division. If a caller converts to Float but the height is 0, the result is Infinity. Neither number is a sensible shape to hand to a layout, and nothing in the present fields warns about either case. With the new property the same 9 and 16 give 0.5625, and a height of 0 gives null.

I put the arithmetic in one private function in the companion object, aspectRatioOf, and let both the picture and the template ratio call it. The companion already holds a private constant that belongs to the record, and classes nested inside the record can reach its private members, so nothing new becomes public just to share a helper. Writing the check twice would be shorter by a line or two, but the two sources could then drift apart on what counts as usable.

The order of the sources depends on the record type. The marker for image-to-video ends in no_tpl, so I take it that such a record has no template of its own, and its own picture is the better guide. For every other type, video extension included, the template describes the output video and goes first. In both cases the other source serves as a fallback. Take an image-to-video record with a 1024 by 768 picture and a 9 by 16 template: today it yields only those four numbers, while afterwards it answers about 1.333. The same sizes on any other type answer 0.5625. If the picture is 0 by 0, the image-to-video record falls back to 0.5625 as well.

When neither source is usable I return null and do not settle on a portrait default. A default would look like real data, and a caller could no longer tell that the server sent nothing useful. A nullable Float makes each screen decide, and the elvis operator keeps that to a few characters at the call site. The check rejects zero and negative sides alike. Zero is the case that matters most, since Gson probably builds these classes without running their constructor and so leaves an absent Int at 0.

For the pictures I take the first one with a usable size, not strictly the first in the list. One entry with a missing size should not discard the good size of the next. An empty list simply gives null and moves on to the fallback. This does mean that a list of differently shaped pictures follows its first measurable entry, which seems the least surprising reading.

The two sources are read lazily through the elvis operator. An image-to-video record whose picture already gives a ratio never touches videoMaterialInfo, which matters if the server leaves that object out and Gson stores null despite the declared type. If the first source is unusable and the second object is really absent, the read fails just as any direct read through that field would. I follow the declared types there; whether the server always sends both objects still has to be checked.

All the new properties are getters with no backing field, the same approach that the existing comment on computed values describes. Gson works on fields, so it neither looks for new keys nor writes any. Since the properties sit in class bodies and not in primary constructors, the constructor parameters remain as they are, and so do the generated equality and copy methods. Existing callers therefore compile and behave as before. The header comment counts only two computed properties, so it has to be brought up to date, as does the companion's comment.

A test should parse or build records and pin down the order for both kinds: picture first for image-to-video, template first otherwise. It should cover the fallback in each direction, an empty picture list, a 0 by 0 entry followed by a good one, and null when nothing is usable. A 9 by 16 template expecting 0.5625 guards against a slip back to integer division.

@@ -3,8 +3,9 @@
  * objects. The outer class carries the paging counters and a list of Data records. Each record
  * nests its picture entries, its template material (with an aspect ratio), and the user's input
  * parameters, which reuse the DrawRecord type. Most fields are read-only after parsing. The
- * drawing and failure flags are var, so a record's status can be changed in place, and two
- * computed properties classify a record by its modelType.
+ * drawing and failure flags are var, so a record's status can be changed in place. Two computed
+ * properties classify a record by its modelType, and others work out, from the parsed pictures
+ * and template, the width-to-height ratio that its preview should have.
  */
 package com.ellerix.chatart.ui.video.history
 
@@ -79,9 +80,19 @@
         val userInputParams: DrawRecord.UserInputParams,
         val isCollect: Int = 0
     ) {
-        // Holds the modelType value that marks image-to-video records.
+        // Holds the modelType value that marks image-to-video records, and the ratio calculation
+        // shared by the pictures and the template.
         companion object {
             private const val ai_img_to_video_no_tpl = "ai_img_to_video_no_tpl"
+
+            // Width divided by height, or null when either side is zero or negative and so
+            // describes no real shape.
+            private fun aspectRatioOf(width: Int, height: Int): Float? {
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                return width.toFloat() / height
+            }
         }
 
         // Computed on each read with no backing field, so Gson never reads or writes it.
@@ -95,6 +106,27 @@
         val isVideoExtend: Boolean
             get() {
                 return modelType == "ai_video_extend"
+            }
+        // Ratio of the first picture that has a usable size, or null when there is none.
+        private val pictureAspectRatio: Float?
+            get() {
+                return picUrl.firstNotNullOfOrNull { it.aspectRatio }
+            }
+        // Ratio of the template's output video, or null when its size is not usable.
+        private val templateAspectRatio: Float?
+            get() {
+                return videoMaterialInfo.videoRatio.aspectRatio
+            }
+        // Width divided by height for this record's preview, or null when no usable size was sent.
+        // Image-to-video records go by their pictures first, all others by their template first;
+        // the second source is read only when the first gives nothing.
+        val previewAspectRatio: Float?
+            get() {
+                return if (isImgToVideo) {
+                    pictureAspectRatio ?: templateAspectRatio
+                } else {
+                    templateAspectRatio ?: pictureAspectRatio
+                }
             }
         // One image tied to a record; length has no SerializedName, so Gson matches it to the JSON
         // key "length".
@@ -111,7 +143,13 @@
             @SerializedName("url")
             val url: String,
             val length: Int,
-        )
+        ) {
+            // Example: a 1080 by 1920 picture gives 0.5625; a picture without a size gives null.
+            val aspectRatio: Float?
+                get() {
+                    return aspectRatioOf(imageWidth, imageHeight)
+                }
+        }
         // The template material the video was generated from, including preview frames, cost
         // fields and the output ratio.
         @Keep
@@ -155,7 +193,13 @@
                 val height: Int,
                 @SerializedName("width")
                 val width: Int
-            )
+            ) {
+                // Example: width 9 and height 16 give 0.5625; a zero on either side gives null.
+                val aspectRatio: Float?
+                    get() {
+                        return aspectRatioOf(width, height)
+                    }
+            }
         }
     }
 }
